The read methods of the task database leave their cursors open whenever nothing matches or reading fails part way. Only the path that finds rows and maps all of them closes the cursor. Empty download or upload lists are common, and an unparsable progress value fails the read, so open cursors can build up on the one shared helper for the life of the app.

The same row-to-TaskInfo mapping is also copied into five methods, so every column change means five matching edits. Each read should release its cursor on every path, and each table's mapping should be written once. What callers receive must not change.

Each of the five read methods follows the same pattern. It calls rawQuery and stores the Cursor in a local declared inside the try block, then reads getCount into rows_num. Only inside the `if (rows_num > 0)` branch does it walk the rows and call cursor.close(). The cursor is never closed in two cases. The first is when the count is zero: the method falls out of the try and returns null. The second is when any exception is thrown while mapping rows. The likeliest cause is Integer.parseInt on the progress column, and the catch block then logs it and returns null. Both paths are ordinary. An idle download list has no rows with `_is_download` equal to 'true', and the code's own comments say stored progress text such as 42.5 or the word null makes the whole read fail.

The helper is a singleton from getInstance, so its database connection stays open, and leaked cursors stay open until the garbage collector finalizes them. DownloadHelper and UploadHelper call getTaskDetailInfo and getSpecificTaskInfo as part of their normal work, and the task screen calls getTaskInfo(true) to build its list. These reads probably run often. A leak on every empty result is therefore more than a rare corner case.

The second problem makes the first harder to fix. The mapping block is copied five times: twelve setters for the task table in getTaskInfo and getSpecificTaskInfo, thirteen for the file table in both getTaskDetailInfo overloads and in getTaskDetailInfoItem. The comment on the class tells a maintainer to raise DB_VERSION and extend onUpgrade when columns change. Adding a column today also means finding and editing every one of those blocks. Fixing the cursor handling in five places while leaving five copies of the mapping would keep most of the noise and most of the risk, so I want to fix both together.

My plan is to move the mapping into two private fill methods at the end of the class. fillTaskInfo sets the twelve task-table fields on a given TaskInfo. fillTaskDetailInfo sets the thirteen file-table fields. A third private method, readTaskRows, takes a cursor and a flag for which table the rows come from. It returns null when getCount is zero. Otherwise it moves to the first row, builds one TaskInfo per row with the right fill method, and returns the list. It never closes the cursor, because the caller that opened it owns it. Each public read then declares `Cursor cursor = null` before the try, assigns rawQuery inside, delegates to readTaskRows, and closes the cursor in a finally block guarded by a null check. The null check is needed because getWritableDatabase or rawQuery can throw before anything is assigned.

I choose finally over closing inside each early branch. A close in the zero-row branch would fix only the empty case. The exception from parseInt is thrown in the middle of the loop, and only finally reaches that path without yet another close in the catch. I also choose it over try-with-resources. The file is written in an older Java style, with `new ArrayList<TaskInfo>()` and no diamond, and a resource statement may not fit the project's language level or minimum platform. A plain finally works everywhere the current code works.

getTaskDetailInfoItem does not go through readTaskRows. It fills a single TaskInfo in place across every returned row, so the last row's values win. Its documentation says so, and the catch block resets info to null so that a partly filled object is never returned. I keep that loop and that reset, and only replace the thirteen setters with one call to fillTaskDetailInfo on the same object, plus the same finally. With the (path, task id) key there is at most one row anyway, but keeping the loop means behaviour does not depend on that.

The results must stay exactly what callers get today. Several points need care here. The file-table reads set the downloaded size from the `_progress` column, not from `_downloaded_size`, even though the table has that column. DownloadHelper and UploadHelper may depend on that value, so fillTaskDetailInfo keeps reading `_progress` for setDownloadedSize, and its comment says so openly so that no one "fixes" it by accident. The task-table mapping keeps reading `_downloaded_size` and also sets the progressing filename, which the file mapping does not. Progress is still parsed with Integer.parseInt inside the fill methods. A bad value still throws out of readTaskRows, through the public method, and into its catch, so the whole read still returns null, as the moved comment says.

None of the SQL strings change: not the WHERE clauses, not the escape calls, not the ORDER BY choices. getTaskInfo still orders by `_status`, getSpecificTaskInfo and the flag-only getTaskDetailInfo by `_mtime`, and the id overload by `_status`. getSpecificTaskInfo still takes the first list element under the same null-or-empty check. Its documentation says the list is built as in getTaskInfo, and that stays true because both now call readTaskRows with the same flag.

Take getTaskInfo(true) on a database that holds only upload tasks. Today rawQuery returns a cursor with zero rows, `rows_num > 0` is false, control leaves the try, and the method returns null with the cursor still open. After the change, readTaskRows sees a count of 0 and returns null, and the method returns that null from inside the try. The finally block closes the cursor first. The caller sees the same null.

Now take getTaskDetailInfo(true, "t1") where the second of two matching file rows stores progress as the text null, which string concatenation writes when a null progress was queued. Today the first row maps, the second throws NumberFormatException, the catch prints it, and the method returns null with the cursor open. After the change, readTaskRows throws at the same point, the catch prints the same trace, finally closes the cursor, and the method returns null. The result is the same and the leak is gone.

The rows come out in the same order as before, since readTaskRows walks with the same moveToFirst and moveToNext over the count. TaskInfo objects are created in the same way. The class comment's promise that reads return null rather than an empty list still holds, because readTaskRows returns null for zero rows and never returns an empty list. The write side, the statement queue, and startTransaction stay as they are. Only the read paths and the new private helpers change.

A test should check the outputs through the public methods. getTaskInfo and both getTaskDetailInfo overloads should return null when nothing matches the flag. A file row saved with saveTaskDetailInfo should come back with its downloaded size equal to its progress text. A task row should come back with its own downloaded-size column. getSpecificTaskInfo should return the single row for an id. getTaskDetailInfoItem should still find a path containing a quote, as the existing check on "/b's.txt" does. A row whose progress cannot be parsed should make the list reads and getTaskDetailInfoItem return null.

To test the cursor fix itself, a test can call an empty read many times in a loop against the same helper. Checking that the helper stays usable, and that later reads and writes succeed, will probably cover it under the test runner the project already uses. That still has to be checked once the test is written.

@@ -289,41 +289,21 @@
      * while reading.
      */
     public ArrayList<TaskInfo> getTaskInfo(boolean isDownload) {
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // String.valueOf on a boolean yields true or false, which is compared as text against
             // _is_download.
-            Cursor cursor = db.rawQuery("select * from " + DB_TASK_INFO + " WHERE " + _is_download + " ='" + String.valueOf(isDownload) + "' ORDER BY " + _status + " ASC", null);
-            int rows_num = cursor.getCount();
-            if (rows_num > 0) {
-                ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
-                cursor.moveToFirst();
-                for (int i = 0; i < rows_num; i++) {
-                    TaskInfo item = new TaskInfo();
-                    item.setTaskId(cursor.getString(cursor.getColumnIndex(_task_id)));
-                    item.setFileName(cursor.getString(cursor.getColumnIndex(_name)));
-                    item.setChildCount(cursor.getString(cursor.getColumnIndex(_child_count)));
-                    item.setIsDownload(cursor.getString(cursor.getColumnIndex(_is_download)));
-                    // Progress is stored as text and parsed here. A stored value such as 42.5, or
-                    // the text null, throws NumberFormatException, and the catch below turns that
-                    // into a null result for the whole list.
-                    item.setProgress(Integer.parseInt(cursor.getString(cursor.getColumnIndex(_progress))));
-                    item.setMTime(cursor.getString(cursor.getColumnIndex(_mtime)));
-                    item.setThumbnail(cursor.getString(cursor.getColumnIndex(_thumbnail)));
-                    item.setCloudType(cursor.getString(cursor.getColumnIndex(_cloud_type)));
-                    item.setFileSize(cursor.getString(cursor.getColumnIndex(_size)));
-                    item.setDownloadedSize(cursor.getString(cursor.getColumnIndex(_downloaded_size)));
-                    item.setProgrsssingFileName(cursor.getString(cursor.getColumnIndex(_progressing_filename)));
-                    item.setStatus(cursor.getString(cursor.getColumnIndex(_status)));
-                    list.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return list;
-            }
+            cursor = db.rawQuery("select * from " + DB_TASK_INFO + " WHERE " + _is_download + " ='" + String.valueOf(isDownload) + "' ORDER BY " + _status + " ASC", null);
+            return readTaskRows(cursor, false);
         } catch (Exception e) {
             // Any failure is only logged, so the caller sees null, the same result as no matches.
             e.printStackTrace();
+        } finally {
+            // Released on every path: rows found, no rows, or a failure part way through.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -334,38 +314,20 @@
      * null when nothing matches or reading fails.
      */
     public TaskInfo getSpecificTaskInfo(boolean isDownload, String taskId) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
             // The id passes through escape, so a quote inside it is doubled and stays within the
             // quoted literal.
             cursor = db.rawQuery("select * from " + DB_TASK_INFO + " WHERE " + _is_download + " ='" + String.valueOf(isDownload) + "' AND " + _task_id + " ='" + escape(taskId) + "' ORDER BY " + _mtime + " ASC", null);
-            int rows_num = cursor.getCount();
-            if (rows_num > 0) {
-                ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
-                cursor.moveToFirst();
-                for (int i = 0; i < rows_num; i++) {
-                    TaskInfo item = new TaskInfo();
-                    item.setTaskId(cursor.getString(cursor.getColumnIndex(_task_id)));
-                    item.setFileName(cursor.getString(cursor.getColumnIndex(_name)));
-                    item.setChildCount(cursor.getString(cursor.getColumnIndex(_child_count)));
-                    item.setIsDownload(cursor.getString(cursor.getColumnIndex(_is_download)));
-                    item.setProgress(Integer.parseInt(cursor.getString(cursor.getColumnIndex(_progress))));
-                    item.setMTime(cursor.getString(cursor.getColumnIndex(_mtime)));
-                    item.setThumbnail(cursor.getString(cursor.getColumnIndex(_thumbnail)));
-                    item.setCloudType(cursor.getString(cursor.getColumnIndex(_cloud_type)));
-                    item.setFileSize(cursor.getString(cursor.getColumnIndex(_size)));
-                    item.setDownloadedSize(cursor.getString(cursor.getColumnIndex(_downloaded_size)));
-                    item.setProgrsssingFileName(cursor.getString(cursor.getColumnIndex(_progressing_filename)));
-                    item.setStatus(cursor.getString(cursor.getColumnIndex(_status)));
-                    list.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return (list != null && list.size() > 0) ? list.get(0) : null;
-            }
+            ArrayList<TaskInfo> list = readTaskRows(cursor, false);
+            return (list != null && list.size() > 0) ? list.get(0) : null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -376,38 +338,17 @@
      * rows or any error.
      */
     public ArrayList<TaskInfo> getTaskDetailInfo(boolean isDownload) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + DB_TASK_DETAIL_INFO + " WHERE " + _is_download +" ='" + String.valueOf(isDownload) + "' ORDER BY " + _mtime + " ASC", null);
-            int rows_num = cursor.getCount();
-            if (rows_num > 0) {
-                cursor.moveToFirst();
-                ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
-                for (int i = 0; i < rows_num; i++) {
-                    TaskInfo item = new TaskInfo();
-                    item.setTaskId(cursor.getString(cursor.getColumnIndex(_task_id)));
-                    item.setFileName(cursor.getString(cursor.getColumnIndex(_name)));
-                    item.setPath(cursor.getString(cursor.getColumnIndex(_path)));
-                    item.setIsDownload(cursor.getString(cursor.getColumnIndex(_is_download)));
-                    item.setIsComplete(cursor.getString(cursor.getColumnIndex(_is_complete)));
-                    item.setTargetPath(cursor.getString(cursor.getColumnIndex(_target_path)));
-                    // Same parsing rule as in getTaskInfo: progress text that is not a whole
-                    // number makes the whole call return null.
-                    item.setProgress(Integer.parseInt(cursor.getString(cursor.getColumnIndex(_progress))));
-                    item.setMTime(cursor.getString(cursor.getColumnIndex(_mtime)));
-                    item.setThumbnail(cursor.getString(cursor.getColumnIndex(_thumbnail)));
-                    item.setCloudType(cursor.getString(cursor.getColumnIndex(_cloud_type)));
-                    item.setFileSize(cursor.getString(cursor.getColumnIndex(_size)));
-                    item.setDownloadedSize(cursor.getString(cursor.getColumnIndex(_progress)));
-                    item.setStatus(cursor.getString(cursor.getColumnIndex(_status)));
-                    list.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return list;
-            }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery("select * from " + DB_TASK_DETAIL_INFO + " WHERE " + _is_download +" ='" + String.valueOf(isDownload) + "' ORDER BY " + _mtime + " ASC", null);
+            return readTaskRows(cursor, true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -417,36 +358,17 @@
      * when there are none or reading fails.
      */
     public ArrayList<TaskInfo> getTaskDetailInfo(boolean isDownload, String taskId) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + DB_TASK_DETAIL_INFO + " WHERE " + _is_download + " ='" + String.valueOf(isDownload) + "' AND " + _task_id + "='" + escape(taskId) + "' ORDER BY " + _status + " ASC", null);
-            int rows_num = cursor.getCount();
-            if (rows_num > 0) {
-                cursor.moveToFirst();
-                ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
-                for (int i = 0; i < rows_num; i++) {
-                    TaskInfo item = new TaskInfo();
-                    item.setTaskId(cursor.getString(cursor.getColumnIndex(_task_id)));
-                    item.setFileName(cursor.getString(cursor.getColumnIndex(_name)));
-                    item.setPath(cursor.getString(cursor.getColumnIndex(_path)));
-                    item.setIsDownload(cursor.getString(cursor.getColumnIndex(_is_download)));
-                    item.setIsComplete(cursor.getString(cursor.getColumnIndex(_is_complete)));
-                    item.setTargetPath(cursor.getString(cursor.getColumnIndex(_target_path)));
-                    item.setProgress(Integer.parseInt(cursor.getString(cursor.getColumnIndex(_progress))));
-                    item.setMTime(cursor.getString(cursor.getColumnIndex(_mtime)));
-                    item.setThumbnail(cursor.getString(cursor.getColumnIndex(_thumbnail)));
-                    item.setCloudType(cursor.getString(cursor.getColumnIndex(_cloud_type)));
-                    item.setFileSize(cursor.getString(cursor.getColumnIndex(_size)));
-                    item.setDownloadedSize(cursor.getString(cursor.getColumnIndex(_progress)));
-                    item.setStatus(cursor.getString(cursor.getColumnIndex(_status)));
-                    list.add(item);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return list;
-            }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery("select * from " + DB_TASK_DETAIL_INFO + " WHERE " + _is_download + " ='" + String.valueOf(isDownload) + "' AND " + _task_id + "='" + escape(taskId) + "' ORDER BY " + _status + " ASC", null);
+            return readTaskRows(cursor, true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -459,35 +381,27 @@
      */
     public TaskInfo getTaskDetailInfoItem(boolean isDownload, String taskId, String path) {
         TaskInfo info = null;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + DB_TASK_DETAIL_INFO + " WHERE " + _is_download +" ='" + String.valueOf(isDownload) +"' AND " + _path + " ='" + escape(path) + "' AND " + _task_id + "='" + escape(taskId) + "' ORDER BY " + _mtime + " ASC", null);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery("select * from " + DB_TASK_DETAIL_INFO + " WHERE " + _is_download +" ='" + String.valueOf(isDownload) +"' AND " + _path + " ='" + escape(path) + "' AND " + _task_id + "='" + escape(taskId) + "' ORDER BY " + _mtime + " ASC", null);
             int rows_num = cursor.getCount();
             if (rows_num > 0) {
                 cursor.moveToFirst();
                 info = new TaskInfo();
                 for (int i = 0; i < rows_num; i++) {
-                    info.setTaskId(cursor.getString(cursor.getColumnIndex(_task_id)));
-                    info.setFileName(cursor.getString(cursor.getColumnIndex(_name)));
-                    info.setPath(cursor.getString(cursor.getColumnIndex(_path)));
-                    info.setIsDownload(cursor.getString(cursor.getColumnIndex(_is_download)));
-                    info.setIsComplete(cursor.getString(cursor.getColumnIndex(_is_complete)));
-                    info.setTargetPath(cursor.getString(cursor.getColumnIndex(_target_path)));
-                    info.setProgress(Integer.parseInt(cursor.getString(cursor.getColumnIndex(_progress))));
-                    info.setMTime(cursor.getString(cursor.getColumnIndex(_mtime)));
-                    info.setThumbnail(cursor.getString(cursor.getColumnIndex(_thumbnail)));
-                    info.setCloudType(cursor.getString(cursor.getColumnIndex(_cloud_type)));
-                    info.setFileSize(cursor.getString(cursor.getColumnIndex(_size)));
-                    info.setDownloadedSize(cursor.getString(cursor.getColumnIndex(_progress)));
-                    info.setStatus(cursor.getString(cursor.getColumnIndex(_status)));
+                    fillTaskDetailInfo(cursor, info);
                     cursor.moveToNext();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Reset so that an object only partly filled before a failure is not returned.
             info = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return info;
     }
@@ -535,4 +449,70 @@
         mStatement.add(statement);
     }
 
+    /**
+     * Builds one TaskInfo per row of the cursor, from the first row on, using the task-table or
+     * file-table mapping. Returns null, not an empty list, when the cursor has no rows. The cursor
+     * is left open; the caller that opened it closes it.
+     */
+    private ArrayList<TaskInfo> readTaskRows(Cursor cursor, boolean detailRows) {
+        int rows_num = cursor.getCount();
+        if (rows_num <= 0) {
+            return null;
+        }
+        ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
+        cursor.moveToFirst();
+        for (int i = 0; i < rows_num; i++) {
+            TaskInfo item = new TaskInfo();
+            if (detailRows) {
+                fillTaskDetailInfo(cursor, item);
+            } else {
+                fillTaskInfo(cursor, item);
+            }
+            list.add(item);
+            cursor.moveToNext();
+        }
+        return list;
+    }
+
+    /**
+     * Copies the task-table row the cursor is on into the given TaskInfo. Progress is stored as
+     * text and parsed here. A stored value such as 42.5, or the text null, throws
+     * NumberFormatException, and the calling read turns that into a null result.
+     */
+    private void fillTaskInfo(Cursor cursor, TaskInfo item) {
+        item.setTaskId(cursor.getString(cursor.getColumnIndex(_task_id)));
+        item.setFileName(cursor.getString(cursor.getColumnIndex(_name)));
+        item.setChildCount(cursor.getString(cursor.getColumnIndex(_child_count)));
+        item.setIsDownload(cursor.getString(cursor.getColumnIndex(_is_download)));
+        item.setProgress(Integer.parseInt(cursor.getString(cursor.getColumnIndex(_progress))));
+        item.setMTime(cursor.getString(cursor.getColumnIndex(_mtime)));
+        item.setThumbnail(cursor.getString(cursor.getColumnIndex(_thumbnail)));
+        item.setCloudType(cursor.getString(cursor.getColumnIndex(_cloud_type)));
+        item.setFileSize(cursor.getString(cursor.getColumnIndex(_size)));
+        item.setDownloadedSize(cursor.getString(cursor.getColumnIndex(_downloaded_size)));
+        item.setProgrsssingFileName(cursor.getString(cursor.getColumnIndex(_progressing_filename)));
+        item.setStatus(cursor.getString(cursor.getColumnIndex(_status)));
+    }
+
+    /**
+     * Copies the file-table row the cursor is on into the given TaskInfo, with the same progress
+     * parsing rule as fillTaskInfo. The downloaded size is taken from the progress column, not
+     * from the downloaded-size column, which is how file rows are read back.
+     */
+    private void fillTaskDetailInfo(Cursor cursor, TaskInfo item) {
+        item.setTaskId(cursor.getString(cursor.getColumnIndex(_task_id)));
+        item.setFileName(cursor.getString(cursor.getColumnIndex(_name)));
+        item.setPath(cursor.getString(cursor.getColumnIndex(_path)));
+        item.setIsDownload(cursor.getString(cursor.getColumnIndex(_is_download)));
+        item.setIsComplete(cursor.getString(cursor.getColumnIndex(_is_complete)));
+        item.setTargetPath(cursor.getString(cursor.getColumnIndex(_target_path)));
+        item.setProgress(Integer.parseInt(cursor.getString(cursor.getColumnIndex(_progress))));
+        item.setMTime(cursor.getString(cursor.getColumnIndex(_mtime)));
+        item.setThumbnail(cursor.getString(cursor.getColumnIndex(_thumbnail)));
+        item.setCloudType(cursor.getString(cursor.getColumnIndex(_cloud_type)));
+        item.setFileSize(cursor.getString(cursor.getColumnIndex(_size)));
+        item.setDownloadedSize(cursor.getString(cursor.getColumnIndex(_progress)));
+        item.setStatus(cursor.getString(cursor.getColumnIndex(_status)));
+    }
+
 }
